When a host app opens an edition from one of its own activities, the reader is still launched with FLAG_ACTIVITY_NEW_TASK, as though there were no activity to start from. Code that creates an OpenEditionListener has no way to ask for the reader to be started in the host activity's own task, which matters to apps that want both screens in one back stack. Please make this an opt-in choice when the listener is created. Existing callers must see no difference, and a launch without a usable activity must still get the flag.

The present code calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on every ready intent. The comment above that call gives the reason: Android requires the flag when startActivity is called from a Context that is not an Activity. The code never checks whether context is an Activity, so the flag is also set when it isn't needed. That is a safe default, but it takes a decision away from a caller who does hold an Activity and wants the reader to sit on top of it.

Detecting an Activity and dropping the flag automatically would be the shortest route, but it would change the back stack for every app that passes an Activity today. EditionPresenterImpl constructs the listener with four positional arguments: completion, this, edition and context. I therefore add openInCallerTask as a fifth constructor parameter with a default of false. That call still compiles, and its launches keep the flag exactly as they do now.

I considered letting callers supply the intent flags or a function that adjusts the intent. Either would be more general, but it would also let a caller omit the flag with an application context, which is precisely the case the comment warns about. A boolean expresses a wish, and the listener stays responsible for deciding whether that wish can be honoured. The decision goes into a private needsNewTask(), so the place that adds the flag only gains one condition.

Finding the Activity takes more than a type check on context. Views and dialogs often hand out a ContextThemeWrapper whose base is the Activity, and such a wrapper is not an Activity itself. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. The order of the branches matters, because Activity is itself a ContextWrapper: testing for the wrapper first would step straight past the Activity. The parameter is nullable because a wrapper can have no base yet, and that case ends in null.

Time is the other edge case. The listener waits for a download, so the Activity that was in front when the request began may be finishing or destroyed by the time onIssueReady runs. There is then no sensible screen to stay on top of, and needsNewTask() returns true if either isFinishing or isDestroyed is set. The check has to run when the intent is ready and not in the constructor, since only then is the Activity's state current.

Take a ContextThemeWrapper around a live Activity. Under the present lines the intent receives FLAG_ACTIVITY_NEW_TASK, and with openInCallerTask left at false it still does. With openInCallerTask set to true, findActivity returns the wrapped Activity, both state checks are false, and the listener doesn't add the flag. Now take the application context with openInCallerTask set to true. The walk ends without an Activity, needsNewTask() returns true, and the flag is added just as it is today.

The listener only decides whether to add the flag; it doesn't clear flags that the intent already carries. If the downloader sets FLAG_ACTIVITY_NEW_TASK itself, the option would have no effect, so that still has to be checked. The launch mode declared for the reader activity can also override the caller's choice, and I leave that to the manifest. The comment next to the flag has to grow as well, because it should now explain when the flag is left out. Nothing in the public opening path passes the new argument yet, so offering the choice to host apps is a separate step in the presenter.

A test should pin down the flag on the intent that reaches startActivity. The cases worth covering are the default with an Activity, the option with an Activity, the option with a wrapper around an Activity, the option with an application context, and the option with a finishing Activity. Only the second and third should lack the flag, given an intent that arrives without it. The default case matters most, because it protects every existing caller.

@@ -7,7 +7,9 @@
  */
 package fi.selbenix.editions.internal
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import fi.selbenix.common.Log
 import fi.selbenix.common.utils.RichieErrorReporting
@@ -21,6 +23,9 @@
     private val presenter: EditionPresenterImpl,
     private val edition: Edition,
     private val context: Context,
+    // When true, the reader is started without FLAG_ACTIVITY_NEW_TASK if context leads to a live
+    // Activity, so that it can join that Activity's task. By default the flag is always added.
+    private val openInCallerTask: Boolean = false,
 ) : IssueDownloader.DownloadCallbacks {
     var onIssueReadyReceived = false
 
@@ -54,8 +59,11 @@
             )
 
             // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
-            // that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // that is not an Activity. The flag is left out only when the caller asked for its own
+            // task and still has a live Activity there.
+            if (needsNewTask()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             // A breadcrumb records which edition was opened, in case a later error is reported.
             RichieErrorReporting.addBreadcrumb(
                 "Opening Edition, title: '${edition.title}', product tag: '${edition.productTag}', id: '${edition.id}'",
@@ -68,4 +76,28 @@
         // The entry is removed on both the success path and the null-intent path.
         presenter.issueDownloaderListeners.remove(uuid)
     }
+
+    /**
+     * Tells whether the reader has to be started with FLAG_ACTIVITY_NEW_TASK. This is evaluated when
+     * the issue is ready, because the Activity may have gone away during the download.
+     */
+    private fun needsNewTask(): Boolean {
+        if (!openInCallerTask) {
+            return true
+        }
+
+        val activity = findActivity(context) ?: return true
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Returns the Activity that [candidate] is or wraps, or null if there is none.
+     */
+    private tailrec fun findActivity(candidate: Context?): Activity? =
+        when (candidate) {
+            // Activity is itself a ContextWrapper, so it has to be tested first.
+            is Activity -> candidate
+            is ContextWrapper -> findActivity(candidate.baseContext)
+            else -> null
+        }
 }
